The download helpers in this class repeat themselves. The five-second connect and read timeouts are written out separately for each of three requests. Two text methods carry the same guarded disconnect. Reporting an error to a possibly missing callback is spelled out in several places, and the background download tracks its outcome in two booleans that must be read together. Changing a timeout or an error path means finding every copy. Each of these rules should live in one place. Results, callback order, error values, logging and threads must all stay exactly as they are for callers.

The class makes three kinds of request that share one policy, yet nothing in the code says it is a single policy. In download, in newDownloader and in the background part of downloadToFile, a connection is opened, cast to HttpURLConnection, and given a connect timeout and a read timeout of five seconds. The value is typed out six times, as 5 * 1000 in the text methods and 5*1000 in the file download. Nothing is broken today, but a change to the limit needs six matching changes, and missing one leaves a request that behaves differently without any sign of it.

The same holds for teardown in the two text methods. Both wrap a null check and a disconnect call in a try block that prints the stack trace of any Exception. It is six lines of ceremony each time, and it hides the part of each finally block that differs, which is that download also has a reader to close and newDownloader does not.

Error reporting is the third repetition. callBackSystemError already accepts a null callback, but it is tied to SYSTEM_ERROR. So the URL_ERROR case repeats the null check by hand, and the IO_ERROR and OTHER_ERROR cases at the end of the background run do it again. The helper has the right shape and only lacks a parameter.

I start with the connection. A small private openConnection takes a URL, applies the shared TIMEOUT_MS to both timeouts and returns the connection. I give it a URL and not a string because the background run needs the parsed URL anyway. It currently parses downloadURL once to get the path for the file name and a second time just before connecting. With the URL kept in a local variable, one parse serves both. A malformed address still fails at the first parse, the same point as now, so it still lands in the IOException branch.

Opening the connection sends nothing by itself. In the background run the request goes out when getResponseCode is called, and that call stays where it is, after the connection is configured. The helper therefore does not shift the moment at which a network failure shows up. A failed cast would also surface inside the same try blocks as before.

I do not want every request in the class to pass through the helper. loadRawDataFromURL keeps the platform's default timeouts, and giving it five seconds would make slow transfers fail that succeed now. That is a decision about behaviour and does not belong in a cleanup, so I record the exception in the comment on the constant, where someone changing the value will meet it.

For teardown I add disconnectQuietly, with the null check and the printed stack trace the text methods already have. The background run also disconnects in its finally block, but there the call has a plain null check and no catch. Moving it over would swallow an exception that currently escapes. That is very unlikely to matter, but the gain is two lines, so I leave that block alone.

newDownloader becomes simpler once both helpers exist. Its result variable and error flag only carry a value past the finally block to one return at the bottom. Returning the text from the try and null from the catch says the same thing directly, and the finally block still runs before the method leaves. Take the input "abc", which has no protocol. Today the URL constructor throws MalformedURLException, the catch logs it and sets error to true, urlConn is still null so no disconnect happens, and the last line returns null. With the new lines the catch logs the same trace and returns null, and disconnectQuietly returns at once on the null connection. If the stream is read and readStreamToString gives an empty string, both forms return that empty string and not null, so a caller can still tell the two apart as far as it can now.

download does not get the same treatment. Its error flag can also be set by a failure to close the reader, and the two log calls after the finally block run whether or not an error occurred. Early returns would skip those log entries or force them to be duplicated. So the flag stays, along with the final choice between null and the collected text, and only the opening and the disconnect move to the helpers.

callBackSystemError turns into reportError, which takes the error as an argument and is still private, so no other file can depend on the old name. The null URL check now reports URL_ERROR through it, and the three environment checks pass SYSTEM_ERROR. I keep those three checks separate and in order, because each one guards the next lookup and folding them into nested conditionals would only make them harder to read. All of them still report and return before anything is handed to the executor.

The end of the background run is where the two booleans cost most. ioError and otherError describe three outcomes but can express four, and the reader has to work out that both being true never happens. A single DownloadError variable that starts as null covers exactly the real cases: null means the transfer finished, and otherwise it holds the constant to report. Suppose a read times out, which raises an IOException. Today ioError becomes true, the success test fails, and the callback receives IO_ERROR. With one variable, the catch stores IO_ERROR and reportError passes that same constant on. If a runtime exception is thrown instead, OTHER_ERROR takes the same route. If nothing is thrown, the variable stays null and downloadSuccess receives f, as it does now.

I keep the reporting after the finally block and do not move it into the catches. As it stands, the streams are closed before this reporting reaches the callback, and a success callback will probably open the file straight away. Reporting earlier would break that for the buffered output. The early return for a status other than 200 also stays in the try, so it still skips the outcome reporting below it and the callback gets one report.

Two media plugins call downloadToFile with an anonymous DownloadCallback, so the method signature and the nested enum have to stay as they are, and they do. Those callers always pass a callback, which means the null-callback path is not exercised by them. I preserve it all the same, because the present code clearly permits it in every branch.

Tests should pin the outcomes and not the helpers. A null URL should give exactly one URL_ERROR before the method returns, and should do nothing when the callback is null too. A malformed URL run through a direct executor should give exactly one IO_ERROR and no success. A local server answering 200 should produce one success with a file that already holds the whole body when the callback fires, and any other status should produce no call to downloadError or downloadSuccess. For the text methods, a malformed address should return null from both, and an empty body should return an empty string from both.

@@ -40,6 +40,38 @@
     private final static String TAG = "HttpDownloader";
 
     /**
+     * Connect and read timeout of every request opened through openConnection.
+     * loadRawDataFromURL does not go through it and keeps the platform defaults.
+     */
+    private final static int TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Opens a connection with the shared timeouts already set. Nothing is sent yet, so the caller
+     * decides when the request starts, and the caller also has to disconnect it.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Accepts null for a connection that was never opened, and never lets a failure to disconnect
+     * replace the result of the request.
+     */
+    private static void disconnectQuietly(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 下载文本内容并返回，失败时返回null
      */
     public static String download(String urlStr) {
@@ -53,9 +85,7 @@
             boolean error = false;
             HttpURLConnection urlConn = null;
             try {
-                urlConn = (HttpURLConnection) new URL(urlStr).openConnection();
-                urlConn.setConnectTimeout(5 * 1000);
-                urlConn.setReadTimeout(5 * 1000);
+                urlConn = openConnection(new URL(urlStr));
 
                 // The body is decoded as UTF-8 whatever charset the server declares.
                 // getInputStream is where a connection failure or an HTTP error status shows up as
@@ -79,12 +109,7 @@
                     error = true;
                 }
 
-                try {
-                    if (urlConn != null)
-                        urlConn.disconnect();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                disconnectQuietly(urlConn);
             }
             TLog.logw(TAG, "download", "下载txt文件");
             TLog.logw(TAG, "download",sb.toString());
@@ -103,28 +128,16 @@
     public static String newDownloader(String urlStr){
         //获取HttpURLConnection连接对象
         try {
-            String result = "";
-            boolean error = false;
             HttpURLConnection urlConn = null;
             try {
-                URL url = new URL(urlStr);
-                urlConn = (HttpURLConnection) url.openConnection();
-                urlConn.setConnectTimeout(5 * 1000);
-                urlConn.setReadTimeout(5 * 1000);
-
-                result = readStreamToString(urlConn.getInputStream());
+                urlConn = openConnection(new URL(urlStr));
+                return readStreamToString(urlConn.getInputStream());
             } catch (IOException e) {
                 TLog.logw(TAG, "newDownloader", Log.getStackTraceString(e));
-                error = true;
+                return null;
             } finally {
-                try {
-                    if (urlConn != null)
-                        urlConn.disconnect();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-            return error ? null : result;
+                disconnectQuietly(urlConn);
+            }
         } catch (Throwable throwable) {
             return null;
         }
@@ -240,13 +253,14 @@
     }
 
     /**
-     * Null-tolerant helper shared by the three precondition failures that report SYSTEM_ERROR.
-     */
-    private static void callBackSystemError(DownloadCallback callback) {
+     * Null-tolerant helper through which downloadToFile reports every DownloadError, both for
+     * failed preconditions and for a failed transfer.
+     */
+    private static void reportError(DownloadCallback callback, DownloadCallback.DownloadError error) {
         if (null == callback) {
             return;
         }
-        callback.downloadError(DownloadCallback.DownloadError.SYSTEM_ERROR);
+        callback.downloadError(error);
     }
 
     /**
@@ -256,28 +270,24 @@
      */
     public static void downloadToFile(final String downloadURL, final DownloadCallback downloadCallback) {
         if (null == downloadURL) {
-            if (null == downloadCallback) {
-                return;
-            }
-            downloadCallback.downloadError(DownloadCallback.DownloadError.URL_ERROR);
-
+            reportError(downloadCallback, DownloadCallback.DownloadError.URL_ERROR);
             return;
         }
 
         final Context context = AppUtil.getApplication();
         if (null == context) {
-            callBackSystemError(downloadCallback);
+            reportError(downloadCallback, DownloadCallback.DownloadError.SYSTEM_ERROR);
             return;
         }
 
         RVExecutorService executorService = ServiceManager.get(RVExecutorService.class);
         if (null == executorService) {
-            callBackSystemError(downloadCallback);
+            reportError(downloadCallback, DownloadCallback.DownloadError.SYSTEM_ERROR);
             return;
         }
         Executor executor = executorService.getExecutor(ExecutorType.NETWORK);
         if (null == executor) {
-            callBackSystemError(downloadCallback);
+            reportError(downloadCallback, DownloadCallback.DownloadError.SYSTEM_ERROR);
             return;
         }
 
@@ -288,11 +298,11 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 BufferedOutputStream bos = null;
-                boolean ioError = false;
-                boolean otherError = false;
+                DownloadCallback.DownloadError error = null;
                 File f = null;
                 try {
-                    String path = new URL(downloadURL).getPath();
+                    URL url = new URL(downloadURL);
+                    String path = url.getPath();
                     String name = path.substring(path.lastIndexOf('/') + 1);
                     String extension = name.lastIndexOf('.') >= 0 ? FileUtils.getExtension(name) : "";
                     if (TextUtils.isEmpty(extension)) {
@@ -307,10 +317,7 @@
                     fos = new FileOutputStream(f);
                     bos = new BufferedOutputStream(fos);
 
-                    URL url = new URL(downloadURL);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(5*1000);
-                    connection.setReadTimeout(5*1000);
+                    connection = openConnection(url);
                     // getResponseCode sends the request, and any status other than 200 ends the
                     // run here. The return skips the success and error callbacks below, leaving
                     // downloadErrorWithHttpCode as the only report.
@@ -335,10 +342,10 @@
                     // timeout errors. Any other exception falls to the next catch and is reported
                     // as OTHER_ERROR.
                     e.printStackTrace();
-                    ioError = true;
+                    error = DownloadCallback.DownloadError.IO_ERROR;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    otherError = true;
+                    error = DownloadCallback.DownloadError.OTHER_ERROR;
                 } finally {
                     if (null != connection) {
                         connection.disconnect();
@@ -351,22 +358,12 @@
                     IOUtils.closeQuietly(is);
                 }
 
-                // Success is reported only when neither catch ran, and it hands over the file
-                // created above.
-                if (!ioError && !otherError) {
-                    if (null != downloadCallback) {
-                        downloadCallback.downloadSuccess(f);
-                    }
-                }
-
-                if (ioError) {
-                    if (null != downloadCallback) {
-                        downloadCallback.downloadError(DownloadCallback.DownloadError.IO_ERROR);
-                    }
-                } else if (otherError) {
-                    if (null != downloadCallback) {
-                        downloadCallback.downloadError(DownloadCallback.DownloadError.OTHER_ERROR);
-                    }
+                // error is still null only when neither catch ran. Success then hands over the
+                // file created above, whose streams are already closed.
+                if (null != error) {
+                    reportError(downloadCallback, error);
+                } else if (null != downloadCallback) {
+                    downloadCallback.downloadSuccess(f);
                 }
             }
         });
